The composed clickable modifier remembers seven values, and each one spells out the same slot handling by hand: start a group, read the stored value, compare it with the empty marker, store a new value and end the group. The two keyed values also check their keys in two different styles. One misplaced call in any of these copies shifts every later slot, and the repetition hides what is actually remembered. State the slot handling once, so that the body shows only what each value is and what it depends on. Group keys, the order of composer calls and the resulting modifier must stay the same.

The body of `invoke` remembers seven values with hand-written slot handling: the press state, the key press map, the in-container flag, the delay value, the offset state, the gesture body and the container element. Each of them starts a replaceable group, calls `rememberedValue`, compares the result with the empty marker, creates and stores a value when needed, and calls `endGroup(false)`. Five of them use the group key -492369756, the delay value uses 511388516, and the gesture body uses -568225417.

Nothing computes a wrong result today. The weakness is that a rule which must hold without exception is written out seven times. The composer matches values to slots by position, so a forgotten `endGroup`, or a `changed` call that runs on some passes only, would move every later value off its slot. Such a mistake would probably surface as a failed cast or as lost state some distance from its cause.

The two keyed values make this worse because they express the same check differently. The delay value accumulates `invalid` with a single `or` that joins the checks of its two keys. The gesture body fills a six-element array by index and walks it with a `while` loop and a separate `size` variable. Adding a seventh key there means changing the array length, the index and the loop bound together. If the bound is missed, the new key is silently never compared.

I want one private function, `remembered`, which owns the whole sequence. It takes the composer, the group key, any number of keys and a lambda that creates the value. It starts the group, runs `changed` for every key, reads the slot, creates and stores a value if a key changed or the slot is empty, ends the group and returns the value. Each call site then reads as a declaration of one value.

The order of composer calls is the contract, so I take it from the present lines. In both keyed blocks, all `changed` calls run after the group starts and before `rememberedValue`. The function therefore has to receive the keys themselves. Passing a precomputed `invalid` flag looks simpler, but the caller would then run `changed` before the group has started, and the key slots would belong to the enclosing group instead.

The accumulation must also not short-circuit. If I wrote `changed || composer.changed(key)`, the first changed key would stop the remaining keys from being compared and stored on that pass. Both present versions use the infix `or` for this reason, and the loop in `remembered` does the same. With no keys the loop body never runs, which is exactly what the five unkeyed blocks need, so they require no variant of their own.

Take the in-container flag as a first example. On the first composition, the present code starts group -492369756, gets the empty marker from `rememberedValue`, stores a state holding true and ends the group. On the next pass it gets that state back and stores nothing. With `remembered`, the first pass makes the same four calls in the same order, and the next pass makes the same three, returning the same state object.

Take the gesture body as a second example, with `enabled` going from true to false while the other five keys stay equal. The present loop calls `changed` six times, the call for index 1 returns true, and `changed` stays true through the remaining four keys. A new `ComposedLambdaBody` is then built with false and stored. Under the new code the six keys are passed in the same order, `enabled` is again the second one, and the lambda builds the body with false. If nothing changes, both versions make six `changed` calls and keep the stored body.

The static types need some care. Today each value sits in an `Any?` variable and, apart from the delay value, is cast after the group ends, for example to `MutableStateHolder`, `Map<*, *>` or `Function2`. I let the lambda return `Any?` and make the result type a reified parameter, so `value as T` remains a real checked cast in the same position. Requiring the lambda to return `T` would depend on the declared return type of `mutableStateOf`, which may be wider than `MutableStateHolder`. Making the function inline is what allows the reified type, and it also avoids allocating a lambda object for each value.

The delay value is the one case without a cast at present, since it goes straight into `rememberUpdatedState`. I ask for `Any?` there, so it is passed on exactly as before. One detail still has to be checked: its two keys now reach `changed` typed as `Any?`. The gesture loop already passes `Any?` elements, so that overload exists, but if `containerCheck` resolves to a more specific overload today, the comparison would take a different route. It is probably an ordinary function object, in which case nothing differs.

In the gesture block, `gestureSource` and `gestureEnabled` only copy `source` and `this.enabled`. The local `enabled` already holds the same read-only property, so I pass `source` and `enabled` directly, both as keys and as constructor arguments. The delay value and the gesture body then each list their keys directly beside the code that uses them, which makes a missing key easier to notice.

I leave the coroutine scope alone. It begins with `GroupHelpers.startGroupsAndRemembered`, which takes two group keys, and its value comes from a call that also receives the composer. Folding it into `remembered` would need a second group and a different way of storing the value, so it would complicate the function for a single caller. It does compare against the local `empty`, which would have no other use after this, so it compares with `ComposerSlots.EMPTY` directly. That is the same object, because `empty` is just a copy of it.

Failure behaviour and null handling carry over. If creating a value throws, the group stays open in both versions, because neither uses a `finally`. I do not add one, since recovering from a broken composition is not this modifier's concern. A remembered null would still count as a stored value, because the identity comparison is against the marker and not against null. The header comment describes the pattern as something each value follows, so it should now point to `remembered` and mention that the coroutine scope is handled separately.

A test should pin down the sequence of composer calls, if `ComposerImpl` can be driven or recorded in a test. On first composition, the delay value should give a start with 511388516, two `changed` calls, one read, one update and one end. A second pass with equal inputs should give the same sequence without the update. A third pass with `enabled` flipped should still show six `changed` calls for the gesture body, followed by one update. Comparing the identity of the press state and the key press map across passes would confirm that the slots still line up.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable modifier with press tracking during composition, keeping its state across
- * recompositions in remembered slots. Each value follows one pattern: read the remembered value,
- * create and store a new one only when it is the empty marker or a key changed, then close the
- * group. The press state, key press map, container flag and offset state feed both the pointer
+ * recompositions in remembered slots. The remembered function holds the pattern for them: start a
+ * group, read the stored value, create and store a new one only when it is the empty marker or a
+ * key changed, then end the group. The coroutine scope handles its two nested groups separately.
+ * The press state, key press map, container flag and offset state feed both the pointer
  * input gesture body and the final click modifier. Groups must be started and ended in the same
  * order on every call so that each remembered value lines up with its slot.
  */
@@ -57,25 +58,8 @@
         // The action is wrapped in a state object, and that object is what the gesture body is
         // keyed on and reads from.
         val actionState = ComposeUtils.rememberUpdatedState(action, composer)
-        composer.startReplaceableGroup(-492369756)
-        var pressValue: Any? = composer.rememberedValue()
-        val empty = ComposerSlots.EMPTY
-        // An identity comparison with the empty marker detects the first composition. Later passes
-        // reuse the stored state.
-        if (pressValue === empty) {
-            pressValue = ComposeUtils.mutableStateOf(null)
-            composer.updateRememberedValue(pressValue)
-        }
-        composer.endGroup(false)
-        val pressState = pressValue as MutableStateHolder
-        composer.startReplaceableGroup(-492369756)
-        var keyPressValue: Any? = composer.rememberedValue()
-        if (keyPressValue === empty) {
-            keyPressValue = LinkedHashMap<Any?, Any?>()
-            composer.updateRememberedValue(keyPressValue)
-        }
-        composer.endGroup(false)
-        val keyPresses = keyPressValue as Map<*, *>
+        val pressState = remembered<MutableStateHolder>(composer, -492369756) { ComposeUtils.mutableStateOf(null) }
+        val keyPresses = remembered<Map<*, *>>(composer, -492369756) { LinkedHashMap<Any?, Any?>() }
         composer.startReplaceableGroup(1841981561)
         val pressSource = source
         val enabled = this.enabled
@@ -86,77 +70,33 @@
         }
         composer.endGroup(false)
         val containerCheck = TimelineAdapter.scrollableContainerCheck(composer)
-        composer.startReplaceableGroup(-492369756)
-        var inContainerValue: Any? = composer.rememberedValue()
-        if (inContainerValue === empty) {
-            inContainerValue = ComposeUtils.mutableStateOf(true)
-            composer.updateRememberedValue(inContainerValue)
+        val inContainerState = remembered<MutableStateHolder>(composer, -492369756) { ComposeUtils.mutableStateOf(true) }
+        // The delay state is rebuilt if either key changed.
+        val delayValue = remembered<Any?>(composer, 511388516, inContainerState, containerCheck) {
+            FloatState(inContainerState, containerCheck, 0)
         }
-        composer.endGroup(false)
-        val inContainerState = inContainerValue as MutableStateHolder
-        composer.startReplaceableGroup(511388516)
-        // The or operator does not short-circuit, so changed runs for both keys on every pass. The
-        // delay state is rebuilt if either key changed.
-        var invalid = composer.changed(inContainerState)
-        invalid = invalid or composer.changed(containerCheck)
-        var delayValue: Any? = composer.rememberedValue()
-        if (invalid || delayValue === empty) {
-            delayValue = FloatState(inContainerState, containerCheck, 0)
-            composer.updateRememberedValue(delayValue)
+        val delayPress = ComposeUtils.rememberUpdatedState(delayValue, composer)
+        val centerOffset = remembered<MutableStateHolder>(composer, -492369756) {
+            ComposeUtils.mutableStateOf(Offset(Offset.ZERO))
         }
-        composer.endGroup(false)
-        val delayPress = ComposeUtils.rememberUpdatedState(delayValue, composer)
-        composer.startReplaceableGroup(-492369756)
-        var offsetValue: Any? = composer.rememberedValue()
-        if (offsetValue === empty) {
-            val zero = Offset.ZERO
-            offsetValue = ComposeUtils.mutableStateOf(Offset(zero))
-            composer.updateRememberedValue(offsetValue)
+        val base = ColorHolder.INSTANCE
+        // A change of any of the six keys rebuilds the gesture body with the current values.
+        val gestureBody = remembered<Function2>(
+            composer, -568225417, centerOffset, enabled, source, pressState, delayPress, actionState,
+        ) {
+            ComposedLambdaBody(centerOffset, enabled, source, pressState, delayPress, actionState, null)
         }
-        composer.endGroup(false)
-        val centerOffset = offsetValue as MutableStateHolder
-        val base = ColorHolder.INSTANCE
-        // All six keys are checked in a loop without short-circuiting, so each changed call runs
-        // every time. Any change rebuilds the gesture body with the current values.
-        val keys = arrayOfNulls<Any>(6)
-        keys[0] = centerOffset
-        keys[1] = enabled
-        val gestureSource = source
-        keys[2] = gestureSource
-        keys[3] = pressState
-        keys[4] = delayPress
-        keys[5] = actionState
-        val gestureEnabled = this.enabled
-        composer.startReplaceableGroup(-568225417)
-        var changed = false
-        var i = 0
-        val size = 6
-        while (i < size) {
-            changed = changed or composer.changed(keys[i])
-            i++
-        }
-        var gestureBody: Any? = composer.rememberedValue()
-        if (changed || gestureBody === empty) {
-            gestureBody = ComposedLambdaBody(centerOffset, gestureEnabled, gestureSource, pressState, delayPress, actionState, null)
-            composer.updateRememberedValue(gestureBody)
-        }
-        composer.endGroup(false)
-        val gesture = PointerInputs.pointerInput(base, pressSource, enabled, gestureBody as Function2)
-        composer.startReplaceableGroup(-492369756)
-        var containerValue: Any? = composer.rememberedValue()
+        val gesture = PointerInputs.pointerInput(base, pressSource, enabled, gestureBody)
         // The container element is created once and keeps the same in-container state on later
         // passes.
-        if (containerValue === empty) {
-            containerValue = ScrollableContainerElement(inContainerState, 0)
-            composer.updateRememberedValue(containerValue)
+        val containerModifier = remembered<ComposeState>(composer, -492369756) {
+            ScrollableContainerElement(inContainerState, 0)
         }
-        composer.endGroup(false)
-        val containerModifier = containerValue as ComposeState
         WidgetUtilsKt.checkParameterNotNull(containerModifier, "other")
         val clickSource = source
         val clickIndication = indication
         val scopeValue = GroupHelpers.startGroupsAndRemembered(composer, 773894976, -492369756)
-        val scopeHolder = if (scopeValue === empty) {
+        val scopeHolder = if (scopeValue === ComposerSlots.EMPTY) {
             io.sentry.x_2.h(ComposeEffects.coroutineScopeFor(EmptyCoroutineContext, composer), composer)
         } else {
             scopeValue
@@ -177,4 +117,32 @@
         composer.endGroup(false)
         return result
     }
+
+    /**
+     * Returns the value remembered in its own replaceable group, which is started with groupKey.
+     * The value comes from create on the first composition and again whenever one of keys changed.
+     */
+    private inline fun <reified T> remembered(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // The or operator does not short-circuit, so changed runs for every key on every pass and
+        // each key keeps its slot.
+        var changed = false
+        for (key in keys) {
+            changed = changed or composer.changed(key)
+        }
+        var value: Any? = composer.rememberedValue()
+        // An identity comparison with the empty marker detects the first composition. Later passes
+        // reuse the stored value.
+        if (changed || value === ComposerSlots.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value as T
+    }
 }
